The start run always boots the app on a device that is online, so nobody can see what a user without internet meets when opening it. Let `-Dstart.offline=true` start the app offline, and keep its screenshot from overwriting the online one so that both can be compared.

Today `boot()` starts the feed stand-in, calls `installProviders(app)` and turns animations off. Nothing in it can change the state of the network, and as far as I know `installProviders` leaves the active network with internet capability. Every run therefore walks the online path, and the offline screen, which is often the one worth looking at, cannot be reached from the command line.

The helper `network(app, online)` already takes a flag for this, so I call it from `boot()` when `start.offline` is true. `start()` should use the same `boot()` as `startScreenshot()`, so the printed texts and the picture would agree. Giving `installProviders` a parameter would be the alternative, but that is a shared function which other tests probably call, and this option belongs only to the start run. The call has to come after `installProviders(app)`, because otherwise the online state would overwrite it. It still comes before `startScreenshot()` opens its activity. Providers and the session service are probably created while the device still counts as online, so it remains to check that the app reacts to the later change.

The feed stand-in keeps running and answering. The option therefore shows what the app makes of a missing internet capability, not of failing requests, and the class comment should say so.

The picture needs its own name, since both kinds of run would otherwise write `target/start.png`. With `-Dstart.offline=true`, the present lines ignore the property and print `start: screenshot target/start.png`. The new lines print `start: the device is offline` at boot, then write and report `target/start-offline.png`. Without the property, `System.getProperty` returns null, `toBoolean()` on it gives false, and the path and message stay as they are; `-Dstart.offline=false` behaves the same way. This class asserts nothing, so I would check it by running it once with the property and once without, and comparing the output and the two pictures.

@@ -44,15 +44,26 @@
  * the activities the app starts itself (on a first run it presses each onboarding page's button, as a user would),
  * prints what the screen shows and writes target/start.png.
  * No test: it asserts nothing. Run it with `./build.sh test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * With `-Dstart.offline=true` the device has no internet and the picture is target/start-offline.png. The feed
+ * stand-in still answers, so the screen shows what the app makes of the network's state, not of failing requests.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AppStart {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Whether the app starts on a device without the internet (`-Dstart.offline=true`). */
+    private val offline = System.getProperty("start.offline").toBoolean()
+
     private fun boot() {
         FeedStub.url
         installProviders(app)
+        // After installProviders, which leaves the device online, and before the first activity opens.
+        if (offline) {
+            network(app, online = false)
+            println("start: the device is offline")
+        }
         // Animations off, as a device's developer option sets them: an endless spinner would keep the looper busy.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
@@ -93,8 +104,9 @@
         val root = open(intent).also { settle(it) }.window.decorView
         val picture = root.captureToBitmapAsync()
         repeat(50) { if (!picture.isDone) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        File("target/start.png").outputStream().use { picture.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screenshot target/start.png")
+        val path = if (offline) "target/start-offline.png" else "target/start.png"
+        File(path).outputStream().use { picture.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: screenshot $path")
     }
 }
 
